On the security centre screen, the phone row is filled only when the screen is first built. If the user taps it, changes their number on the change-phone screen and comes back, the row still shows the old masked number until they leave and reopen the screen. After returning from the change-phone screen, the row should show the number that is currently saved.

Right now `initView` reads the JSON stored under "user_info" once and puts `Utils.hidePhone(bean.getMobile())` into `itemMyPhone`. The comment there says the row shows whatever was last written under that key. That holds only when the screen is built. Tapping the phone row starts `UpdatePhoneActivity` on top of this screen, so this screen is not rebuilt when the user comes back. The change-phone screen probably writes the new number back under "user_info", but nothing here reads it again.

I will move the parse-and-set into one private helper, `showPhone`, and call it from `initView` as today. The phone row's click will set a boolean before it starts `UpdatePhoneActivity`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `showPhone` again. The comment about re-reading moves onto the helper, where it is true for both calls. I also add a short doc comment on the flag.

I looked at two other ways to do this. Using `startActivityForResult` and refreshing in `onActivityResult` would only work if `UpdatePhoneActivity` sets a result, and it probably does not, so I would be relying on code outside this screen. Refreshing on every `onResume` without a flag would also work. But it parses the JSON a second time right after `initView` on the first show, and again after coming back from the payment-settings or other-auth screens, which cannot change the number. With the flag, the extra read happens only after the one screen that can change the phone number. The override must be `protected` or `public` and call through to super. `BaseActivity` probably does not make `onResume` final or public, but that still has to be checked.

Edge cases. If the user opens the change-phone screen and backs out without saving, the stored value has not changed, so the re-read shows the same text and nothing visibly happens. If the system destroys and recreates this activity while the user is away, the flag is lost. In that case `initView` runs again and reads the saved JSON anyway, so the row is still current. The helper keeps today's parsing exactly: same key, same empty default, same `UserInfoBean.DataBean` type, same `hidePhone` call. The first display therefore behaves as before. The other click cases, the back button and the presenter setup stay as they are. Callers are unaffected: `MySettingActivity` still starts this screen with a plain intent, and the view binding still forwards taps to `Click`.

Example: the saved mobile is "13800001111". The user taps the phone row, saves "13900002222", and returns. Today the row still shows `hidePhone("13800001111")`. With the change, `onResume` finds the flag set, parses the JSON again and shows `hidePhone("13900002222")`. Returning from the payment-settings row leaves the flag false, so nothing is re-read. A Robolectric test should store user info, click `item_my_phone`, overwrite "user_info" with a new mobile, resume the activity, and assert that the row's description equals `Utils.hidePhone` of the new number.

@@ -32,12 +32,33 @@
     @BindView(R.id.item_my_phone)
     SettingSwitchItemView itemMyPhone;
 
+    /**
+     * Set when the phone row opens the change-phone screen, so the row is read again from the
+     * saved user info once this screen comes back to the front.
+     */
+    private boolean refreshPhoneOnResume;
+
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("安全中心");
-        // The saved JSON is parsed again each time the screen is built, so the phone row shows
-        // whatever was last written under that key.
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPhoneOnResume) {
+            refreshPhoneOnResume = false;
+            showPhone();
+        }
+    }
+
+    /**
+     * The saved JSON is parsed again on every call, so the phone row shows whatever was last
+     * written under that key.
+     */
+    private void showPhone() {
         UserInfoBean.DataBean bean = new Gson().fromJson(SpUtil.getString("user_info", ""), UserInfoBean.DataBean.class);
         itemMyPhone.setRightDescriptionText(Utils.hidePhone(bean.getMobile()));
     }
@@ -58,6 +79,7 @@
                 break;
 
             case R.id.item_my_phone:
+                refreshPhoneOnResume = true;
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
 
